Asking for a tab's height returns -1 when the tab data has not been set, and the comment promises -1 whenever there are no tabs. If the data is set but its item list is empty, the same request fails with an index error instead. Treat an empty list as "no tabs" and return -1 there too. Other heights, and the failure for a bad position in a non-empty list, must stay as they are. The height code is also deeply nested and contains a position check that does nothing; please restructure it so each step reads on its own.

The comment above b(position) says it gives the height of a tab, or -1 when there are no tabs. The code honours that for only one meaning of "no tabs": it compares tabs.m with null and sets the height to -1. When tabs.m is present, it goes straight on to fetch the items and index into them, whatever their number.

So an empty list falls through. With tabs.m set, no items in it and position 0, the present lines evaluate items[0] on an empty list, and that throws an index error. To whoever asks for a height, "no data yet" and "data with nothing in it" are the same situation, and the comment makes no distinction between them. I think the comment is right and the code is short of it.

There is a hint that a range check was once intended here. The block under position >= 0 evaluates items.size and discards the result, so it neither stops a bad index nor changes anything else. It is worse than having nothing, because someone skimming the function can take it for protection. It has to go, and the real question, whether there are any items at all, should be asked before anything is indexed.

I considered completing that check into a full range test that returns -1 for any position outside the list. I decide against it. A position of 3 in a list of two items is a mistake by the caller, and today it fails loudly at the indexing. Turning it into -1 would hide the mistake behind a value that means "no tabs", which would be untrue. Only the empty list joins the null case; a wrong position in a non-empty list, negative or too large, still throws as before.

The simplest form is to read the items once, through a safe call on tabs.m, and test the result for null or empty in the one condition that already leads to -1. The existing branch then covers both cases and no second exit is needed. This also means the items are fetched just before the collapsible padding is read rather than just after. Both look like plain reads, so I expect no effect from that order. If g() itself ever gave null, the answer would also become -1 instead of a failure; that is probably not a case that arises, and it fits the same meaning.

The other half of the work is the shape of the function. The branch for a present tabs.m currently does everything: it reads the padding, picks the item, decides between a fixed and a measured height, finds or builds a view holder, prepares it, measures the view and adds the padding. The holder logic sits three conditions deep, and contentHeight is declared early and assigned in two distant branches. That depth is what makes the idle position check easy to miss.

I split it along the lines the existing comments already draw. The function itself keeps the decision about -1, the choice of item and the final sum. One private function, measureContent, takes care of measuring at a given width, and another, contentView, provides the view to be measured. With those in place the content height becomes a single expression: item.a() if it gives a value, otherwise the measured result. The measuring functions are not entered at all when a fixed height exists, so the shortcut that skips measuring survives.

In contentView I keep the steps in their present order. The holder is looked up in tabs.h by position; if none is there, a group is created, a holder is built around it and stored, and the group is the view to measure; otherwise the view is holder.a. Then holder.a() is called in either case. It is tempting to return holder.a for the new holder as well and drop the separate view variable. The two are probably the same object, but these lines do not prove it, so I leave the distinction alone.

The measuring itself must not drift either. The view still gets forceLayout before measure, the width is still exactly c pixels, and the height is still unspecified, so measuredHeight remains the natural height at that width. While I am here, the comment at the top of the class needs a word: it describes c only as something that picks a branch, yet for this method c is a width in pixels. Once the measuring lives in its own function, a reader who meets c there should be able to learn from that description what it stands for.

Two ordinary inputs show that results hold. If an item has no fixed height, its content measures 120 and the collapsible padding is 16, the present lines give 136 and so do the new ones. If an item has a fixed height of 50 and there is no collapsible part, the padding is 0 and both give 50 without any view being built. The input that differs is the empty list: position 0 throws today and gives -1 afterwards, and no holder is created along the way.

The tests already have a heights helper that accepts absent tab data, so an empty item list is a natural neighbour to it. A test should pin -1 for the empty list alongside -1 for absent data, and should also check that a position past the end of a non-empty list still throws, so that nobody later widens the -1 by accident.

I would also want a test that asks for the same position twice and checks that the group is created only once, since the holder lookup is the part being moved. One for a fixed height should confirm that nothing is created at all. Nothing else needs to follow: the signature of b is the same, the two new functions are private, and callers who handle -1 for missing data already handle the new case.

@@ -1,6 +1,7 @@
 /*
  * Implements many callback interfaces in one class: d is the object that calls are forwarded to,
- * and c picks a branch where a method has several targets. Each override casts d to the type it
+ * and c picks a branch where a method has several targets. For b(position) c is instead the width
+ * in pixels that tab content is measured at. Each override casts d to the type it
  * needs, so an instance can answer only the interfaces that match what d really is; any other call
  * fails the cast with ClassCastException.
  */
@@ -36,55 +37,58 @@
         (d as MyTargetActivity).finish()
     }
 
-    // Measures the height of the tab at the given position, or -1 when there are no tabs
+    // Measures the height of the tab at the given position, or -1 when there are no tabs, whether
+    // the tab data is missing or its item list is empty
     override fun b(position: Int): Int {
         // d must be a ff.a_2 whose b is a u0_2 whose d is the ff.b_2 being measured.
         val tabs = ((d as ff.a_2).b as u0_2).d as ff.b_2
         val height: Int
-        if (tabs.m == null) {
+        val items = tabs.m?.g()
+        if (items == null || items.isEmpty()) {
             height = -1
         } else {
             val collapsible = tabs.e
             // With no collapsible part, no bottom padding is added.
             val paddingBottom = collapsible?.collapsiblePaddingBottom ?: 0
-            val items = tabs.m.g()
-            if (position >= 0) {
-                items.size
-            }
             val item = items[position] as ff.b_2.g_2.a_2
-            val fixedHeight = item.a()
-            val contentHeight: Int
             // When the item gives a fixed height, measuring is skipped entirely.
-            if (fixedHeight != null) {
-                contentHeight = fixedHeight
-            } else {
-                val holders = tabs.h
-                var holder = holders.getOrDefault(position, null) as ff.b_2.e_2?
-                val view: View
-                // A view holder is built once per position and kept in tabs.h, so later
-                // measurements reuse it.
-                if (holder == null) {
-                    val group = tabs.a.a(tabs.i) as ViewGroup
-                    holder = tabs.e_2(group, item, position)
-                    holders.put(position, holder)
-                    view = group
-                } else {
-                    view = holder.a
-                }
-                holder.a()
-                view.forceLayout()
-                // The width is forced to exactly c pixels and the height is left unspecified, so
-                // measuredHeight is the content's natural height at that width.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(c, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                contentHeight = view.measuredHeight
-            }
+            val contentHeight = item.a() ?: measureContent(tabs, item, position)
             // For example, a measured 120 plus a padding of 16 gives 136.
             height = contentHeight + paddingBottom
         }
         return height
+    }
+
+    // Measures the content of one item, without the collapsible padding
+    private fun measureContent(tabs: ff.b_2, item: ff.b_2.g_2.a_2, position: Int): Int {
+        val view = contentView(tabs, item, position)
+        view.forceLayout()
+        // The width is forced to exactly c pixels and the height is left unspecified, so
+        // measuredHeight is the content's natural height at that width.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(c, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    // Finds or builds the view to measure for the given position
+    private fun contentView(tabs: ff.b_2, item: ff.b_2.g_2.a_2, position: Int): View {
+        val holders = tabs.h
+        var holder = holders.getOrDefault(position, null) as ff.b_2.e_2?
+        val view: View
+        // A view holder is built once per position and kept in tabs.h, so later measurements
+        // reuse it.
+        if (holder == null) {
+            val group = tabs.a.a(tabs.i) as ViewGroup
+            holder = tabs.e_2(group, item, position)
+            holders.put(position, holder)
+            view = group
+        } else {
+            view = holder.a
+        }
+        holder.a()
+        return view
     }
 
     override fun d() {
